The event that reports the "add new pickup location" option being displayed is overcounted. While pickup is available, every change to the selected country or the saved addresses sends it again, although the option has been in the list all along, so the analytics measure data refreshes rather than displays.

Within one subscription, the event should be sent only when a list offers the option with pickup available and the previous list did not. An update without saved addresses produces no list and must not count as the option disappearing. A new subscription starts afresh. The emitted lists and errors must stay the same.

The event is sent from the wrong kind of place. `execute` feeds three sources into `combineLatest`, and the combiner calls `mapActions` for every combination. Inside `mapActions`, the branch for `PickupLocationValidationResult.Available` calls `tracking.trackEvent(CheckoutEvent.DisplayAddNewPickUpLocationEvent())` and then returns the warehouse options. Once all three sources have emitted, any emission from any of them runs that branch again as long as the latest validation result is `Available` and the latest saved-address data has a value.

The name of the event says that the option to add a pickup location is displayed. A saved address being added, or the country being switched, does not display that option anew, because it was already in the previous list. The number of events therefore depends on how often the address and country sources emit, which says nothing about how often a user is offered a pickup location.

Take a subscription where the country is France, one address is saved and the result is `Available`. The first combination sends one event. If the address source then emits two addresses, the present code sends a second event, and if the country changes to Germany it sends a third. With the new code the first list sends the event and remembers that the option is displayed, so the next two lists send nothing and the total is one.

The missing piece is memory of the previous list, so the question is where to keep it. A field on `GetAddressesUseCase` would be the shortest way, but the state would then be shared by every subscriber of the instance. A second checkout screen, or the same screen subscribing again, would find the flag already set and never report its own display. The state has to belong to a subscription, so I create it inside `Observable.defer`, which runs its block once for each subscriber.

Using `defer` has a side effect that I want to avoid. If the whole body of `execute` moved into it, `getSelectedCountry()` and both `execute(Unit)` calls would run at subscription time, and again for each subscriber, instead of once when `execute` is called. I don't want to alter when those collaborators are invoked just to fix tracking. The three source observables are therefore obtained first, outside the deferred block, and only the tracker and the `combineLatest` call are created per subscription.

Another option is to put `distinctUntilChanged` on the validation results and track from there. That ignores whether a list exists at all: availability can arrive before the saved addresses do, and the event would go out before anything could be displayed. It would also do nothing about the recomputations caused by the other two sources if the tracking call stayed in `mapActions`. What matters is the sequence of lists built, so the decision belongs where a list is built.

That place also settles the case of an emission without saved addresses. The options are assembled inside `savedAddresses.value.map`, so when there is no value the block does not run, `addressItems` becomes null and only the error reaches the caller. With the tracker notified from inside the same block, such an emission neither sends the event nor changes the remembered state. An error says nothing about whether pickup has been withdrawn, so I think this is the right reading.

As a second example, suppose the result stays `Available` while the address source emits one address, then an error without a value, then the same address again. Today this sends two events, one for each list. Under the new code the first list sends the event, the error leaves `isDisplayed` at true, and the third emission sends nothing, so there is one event. If availability is lost and regained instead, with a list built in between, `isDisplayed` goes back to false and the return to `Available` is reported again, because the option really does come back.

The tracker receives a boolean that is true only for `Available`. The branch that returns `getOptionsForMarketPlaceOrder()` does not send the event today, and I keep it that way: lists built for any result other than `Available` only reset the state. Whether those options deserve an event of their own is a product question, separate from the overcounting.

The tracker can use a plain `var`. `combineLatest` runs its combiner serially for a given subscription, even when the sources emit on different threads, and the tracker instance never leaves that subscription. An `inner` class gives it access to `tracking` without passing that in again. The constructor of the use case does not change, which matters because a dependency injection factory creates the class with `new GetAddressesUseCase(...)`.

The content of the lists is unaffected. The warehouse options are still returned for `Available`, they are still appended by the same `addAll` call, and the tracker returns nothing that feeds into the result. One small difference is that the event is now sent after the pickup options have been added rather than just before they are created, but still before the list is emitted to the subscriber. The comment that describes the repeated event in the `Available` branch becomes false and has to go, and the description at the top of the file should state the new rule.

A test should drive the three sources with subjects and count calls to `trackEvent`. It should pin down one event across several address and country emissions while the result is `Available`, a second event after availability is lost and regained, and no extra event after an emission that carries only an error. It should also check that no event is sent while there has been no list yet, even if the result is already `Available`. Finally, two subscriptions to the observable returned by a single `execute` call should send one event each, since that is what would break if the state ever moved onto the use case itself.

@@ -5,6 +5,10 @@
  * dropped unless pickup is Available. The survivors become checkout items, followed by an "add new
  * address" action and, depending on availability, pickup-location add and info entries. The error
  * carried by the saved-address data passes through unchanged.
+ *
+ * The display of the pickup-location add entry is tracked once per appearance: a subscription sends
+ * the event when a list is built while pickup is Available and the list before it was not. Further
+ * rebuilds of the list with pickup still Available are not tracked.
  */
 package com.bellefen.android.checkout.domain.usecases
 
@@ -42,17 +46,28 @@
 ) : ObservableUseCase<Unit, ReactiveListData<CheckoutItem<CheckoutAddress>>> {
 
     override fun execute(commandArgument: Unit): Observable<ReactiveListData<CheckoutItem<CheckoutAddress>>> {
-        // combineLatest emits nothing until all three sources have emitted once. After that, every
-        // emission from any source recomputes the whole list with the latest value of each.
-        return Observable.combineLatest(developerStore.getSelectedCountry(), generateAddressesUseCase.execute(Unit),
-                isGalbeRoAvailableUseCase.execute(Unit), { selectedCountry, savedAddresses, galbeRoValidationResult ->
-            mapActions(selectedCountry, savedAddresses, galbeRoValidationResult)
-        })
+        val selectedCountries = developerStore.getSelectedCountry()
+        val savedAddressUpdates = generateAddressesUseCase.execute(Unit)
+        val galbeRoValidationResults = isGalbeRoAvailableUseCase.execute(Unit)
+
+        // defer gives every subscription its own tracker, so one subscriber never suppresses the
+        // display event of another.
+        return Observable.defer {
+            val displayTracker = PickupLocationDisplayTracker()
+
+            // combineLatest emits nothing until all three sources have emitted once. After that, every
+            // emission from any source recomputes the whole list with the latest value of each.
+            Observable.combineLatest(selectedCountries, savedAddressUpdates, galbeRoValidationResults,
+                    { selectedCountry, savedAddresses, galbeRoValidationResult ->
+                mapActions(selectedCountry, savedAddresses, galbeRoValidationResult, displayTracker)
+            })
+        }
     }
 
     private fun mapActions(selectedCountry: Country,
                            savedAddresses: ReactiveListData<AddressItem>,
-                           galbeRoValidationResult: PickupLocationValidationResult): ReactiveListData<CheckoutItem<CheckoutAddress>> {
+                           galbeRoValidationResult: PickupLocationValidationResult,
+                           displayTracker: PickupLocationDisplayTracker): ReactiveListData<CheckoutItem<CheckoutAddress>> {
         // When savedAddresses has no value, addressItems becomes null. Only the error then reaches
         // the caller, and even the "add" actions are left out.
         val addressItems = savedAddresses.value.map { addresses ->
@@ -83,9 +98,6 @@
                                 getOptionsForMarketPlaceOrder()
                             }
                             PickupLocationValidationResult.Available -> {
-                                // The event fires on every recomputation while the result is
-                                // Available, so emissions from the other sources track it again.
-                                tracking.trackEvent(CheckoutEvent.DisplayAddNewPickUpLocationEvent())
                                 getOptionsForWarehouseOrder()
                             }
                             else -> {
@@ -96,6 +108,11 @@
                         // The final order is filtered addresses, then "add new address", then the
                         // pickup entries.
                         addAll(pickupLocationOptions)
+
+                        // This runs only when there is a list to show. An emission without saved
+                        // addresses leaves the tracker as it was.
+                        displayTracker.onListBuilt(
+                                isPickupAvailable = galbeRoValidationResult == PickupLocationValidationResult.Available)
                     }
         }.orElse(null)
 
@@ -122,4 +139,26 @@
                 CheckoutItem(action = CheckoutOption.INFO, actionData = true)
         )
     }
+
+    /**
+     * Remembers, for a single subscription, whether the last built list offered to add a pickup
+     * location with pickup available, and tracks the display event only when that offer appears.
+     *
+     * It needs no synchronization, because combineLatest calls its combiner serially.
+     */
+    private inner class PickupLocationDisplayTracker {
+
+        private var isDisplayed = false
+
+        /**
+         * Must be called once for every list that is built, also when pickup is not available, so
+         * that the event is sent again once pickup becomes available anew.
+         */
+        fun onListBuilt(isPickupAvailable: Boolean) {
+            if (isPickupAvailable && !isDisplayed) {
+                tracking.trackEvent(CheckoutEvent.DisplayAddNewPickUpLocationEvent())
+            }
+            isDisplayed = isPickupAvailable
+        }
+    }
 }
